Toggling exclusion flags or deleting exclusion entries of a channel is unreliable once the list has been reloaded or a server call has failed. A focused entry that is no longer the same object as the one in the list can break the flag update. If loading the entries fails, the previous selection stays recorded, so a following delete can hit entries the user did not pick. A refused update leaves flags showing that were never stored. Both actions should affect exactly the entries currently focused, and the list should show only stored flags after a refused update.

The flag toggle and the delete both work in two steps. First doSelectedEntries records what is focused, as an array of ids and a parallel array of list positions. Then update or delete sends the ids to the server. The weakness lies in how the two arrays are filled and in what happens to them when something goes wrong in between.

The positions come from getChildren().indexOf(entry), where entry is the object held by the selection model. Every update or delete forgets the children and loads them again, and getChildren builds fresh entry objects. If the focus still holds an object from before the reload, indexOf probably does not find it, because that depends on how the entry class compares itself. The present comment says what follows: the index is then -1. Nothing filters that value out.

update then reads each flag through children.get(getSelectedChildren()[i]). With -1 that is an index exception rather than a UserException, so the catch around the server call does not deal with it. Even a valid position is fragile, because it only means something for the list it was computed from, while the id being sent names the entry itself.

The second problem is more serious. When getChildren throws inside doSelectedEntries, the error is displayed and the method returns normally, with the previous ids and positions still in place. The delete action calls doSelectedEntries(false) and then delete(), and as far as I can tell it gets no signal that the first step failed. If the connection recovers between the two calls, delete sends the ids of an earlier selection.

The same loop also toggles before it looks anything up. With setFlag true, the first focused entry has its flag flipped and only afterwards is getChildren called. A load failure therefore leaves one entry flipped in memory although nothing has been recorded for it.

The third problem is a refused update. By the time update runs, the flags in memory are already changed. If w_chex_updel throws, the exception is rethrown and the cached list keeps the new flags, so the table shows a state the server never accepted. A second toggle would then flip from that wrong starting value.

The common remedy is to treat the id as the identity of an entry. doSelectedEntries now loads the list once, builds a map from id to position, and resolves every focused entry through it. Flags are toggled on the objects that are in the list, not on whatever the focus happens to hold. I use a map rather than a scan per entry because a large selection over a long list would otherwise cost the product of the two sizes.

Take a list with ids 11, 12 and 13 and flags "N", "Y" and "N", with the focus on an older object for 12. Today, if that object is not found, the older object is flipped to "N", id 12 is recorded with position -1, and update fails on children.get(-1). With the new lines the map gives position 1, the listed entry goes from "Y" to "N", and update sends id 12 with "N".

Now suppose id 11 was toggled earlier and the list has since lost its cache, and the user focuses 13 and asks for a delete while loading fails. Today the recorded ids are still 11 and delete sends 11. In the new version both arrays are emptied before anything can throw, so the error is shown and delete finds no ids. That matches what already happens when nothing is focused. I prefer this to having doSelectedEntries throw, because the actions call it without expecting an exception.

A focused entry whose id is no longer in the list is left out of the selection. That changes what callers get: the arrays can be shorter than the focus, but every position in them is valid. The action that creates a CKC reads getSelectedChildren() and passes those positions to getChildren().get, so it gains from never seeing -1. If the focus holds two objects with the same id, the entry counts once; otherwise it would be flipped twice and end up unchanged.

update resolves the recorded ids in the same way, against the current list, and no longer consults the positions. Callers that set both arrays themselves keep working, since the ids they pass lead to the same entries. An id that cannot be found has no flag to send and is skipped, and if none remain there is no server call. I keep setSelectedChildren and getSelectedChildren as they are, because other classes use them.

For a refused update I considered remembering the old flags and putting them back. That would only cover flags changed through doSelectedEntries, whereas DataChannelExcludeActions records its own selection and probably sets flags itself. Loading the list again covers both. If that reload fails too, I log it as a warning and still throw the first exception, because that is the one the user needs to see. The list is then left uncached, so the next getChildren tries again.

The reload after a successful update, the one after a delete and the one after a refusal are the same four calls, so they belong in one private method. The order stays the same: drop the cached state, load, then notify the parent. A delete that the server refuses still throws before any reload, which is fine because delete changes nothing in memory beforehand. Runtime failures from the remote call are not caught, as today. The comments that describe the -1 index, the retained selection and the reading of flags by position all become false and have to be rewritten.

Tests should pin the outcomes that differ. An older object for a listed id must toggle the listed entry and record its real position. A focused id missing from the list must yield no index at all. A load failure in doSelectedEntries must leave both arrays empty and all flags untouched. A refused update must rethrow the same exception and leave the reloaded flags in the list. An ordinary toggle of two entries should still send both ids in focus order with their new flags.

@@ -3,9 +3,10 @@
  * getChildren loads them through w_chex_gch: exclude_num entries, each with lds_exkeynum extractor
  * key values packed one after another in one flat sequence. Only keys whose channel filter is "*"
  * are kept, which also matches the extra column headers from getExkeyNames. doSelectedEntries
- * records the ids and list indexes of the focused entries; update and delete then send those ids
- * to w_chex_updel and reload the list from the server, so the selection must be recorded before
- * either call.
+ * records the ids and list indexes of the focused entries, which it matches to the current list by
+ * id; update and delete then send those ids to w_chex_updel and reload the list from the server,
+ * so the selection must be recorded before either call. A reload replaces every entry object, so
+ * entries are always looked up by id and never by object or by a remembered index.
  */
 package com.talriro.space.data;
 
@@ -23,8 +24,13 @@
 import com.talriro.ua.PermissionObject;
 import com.talriro.utility.CamVector;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.IntHolder;
@@ -41,7 +47,8 @@
 	 */
 	private int[] idsToDelete = {};
 	/**
-	 * Indexes into children, parallel to idsToDelete; update reads each entry's flag through them.
+	 * Indexes into children, parallel to idsToDelete, for callers that need the selected entries.
+	 * They are valid only for the list they were computed from; update and delete go by id.
 	 */
 	private int[] selectedChildren = {};
 
@@ -223,8 +230,10 @@
 }
 /**
  * Sends the current flags of the selected entries with function_flag 1 and does nothing if no ids
- * are set. The flags are read from children at the indexes in selectedChildren, which must be at
- * least as long as idsToDelete and refer to the currently cached list.
+ * are set. The flags are read from the entries in the current list that have the ids in
+ * idsToDelete; an id that is not in the list is left out. If the server refuses the update, the
+ * list is reloaded so that it does not keep flags that were never stored, and the exception is
+ * passed on.
  */
 public void update()
 	throws UserException {
@@ -232,14 +241,19 @@
 	if (this.idsToDelete == null || this.idsToDelete.length == 0) {
 		return;
 	}	
+	List<DataChannelExcludeEntry> entries = findEntriesById(this.idsToDelete);
+	if (entries.isEmpty()) {
+		return;
+	}
 	short function_flag = 1;
 	int ch_id = getChId();
-	short exclude_num = (short) this.idsToDelete.length;
-	int[] exclude_id = this.idsToDelete;
-	String[] exclude_flag = new String[this.idsToDelete.length];
+	short exclude_num = (short) entries.size();
+	int[] exclude_id = new int[entries.size()];
+	String[] exclude_flag = new String[entries.size()];
 	DataChannelExcludeEntry entry = null;
-	for (int i = 0; i < this.idsToDelete.length; i++) {
-		entry = (DataChannelExcludeEntry) children.get(getSelectedChildren()[i]);
+	for (int i = 0; i < entries.size(); i++) {
+		entry = entries.get(i);
+		exclude_id[i] = entry.getId();
 		exclude_flag[i] = entry.getExcludeFlag();
 	}
 	try {
@@ -249,14 +263,12 @@
 				exclude_id,
 				exclude_flag);
 	} catch (UserException e) {					
+		// The flags in memory were changed before this call and are not stored.
+		reloadAfterFailedUpdate();
 		throw e;
 	}						
 
-	// Reloads from the server so the list shows the stored state, then notifies the parent.
-	setChildrenCached(false);
-	forgetChildren();
-	getChildren();
-	((DataObject)getParent()).fireUpdated(this, 0);
+	reloadEntries();
 }
 
 
@@ -319,10 +331,29 @@
 				exclude_id,
 				exclude_flag);
 							
+	reloadEntries();
+}
+/**
+ * Reloads from the server so the list shows the stored state, then notifies the parent. If loading
+ * fails, the list stays uncached and the next getChildren tries again.
+ */
+private void reloadEntries() throws UserException {
 	setChildrenCached(false);
 	forgetChildren();
 	getChildren();
 	((DataObject)getParent()).fireUpdated(this, 0);
+}
+/**
+ * Reloads after a refused update. A failure here is only logged, so that the caller can pass on
+ * the exception of the update itself.
+ */
+private void reloadAfterFailedUpdate() {
+	try {
+		reloadEntries();
+	}
+	catch (UserException e) {
+		log4j.warn("", e);
+	}
 }
 public int getChId() {
 	return ((DataSPCChannel)getParent()).getId();
@@ -380,33 +411,36 @@
 	return selectedChildren;
 }
 /**
- * With setFlag true, each focused entry's flag toggles: "Y" becomes "N" and any other value
- * becomes "Y". Every focused item must be a DataChannelExcludeEntry. An index is -1 if the entry
- * is not in the list. On UserException the error is shown and the previous ids and indexes stay in
- * place.
+ * Records the entries of the current list that have the ids of the focused entries. With setFlag
+ * true, the flag of each of them toggles: "Y" becomes "N" and any other value becomes "Y". Every
+ * focused item must be a DataChannelExcludeEntry. A focused entry whose id is not in the list is
+ * left out, so every recorded index is valid. On UserException the error is shown, no flag is
+ * changed and the recorded selection is empty.
  */
 void doSelectedEntries(boolean setFlag) {
 	HierarchySelectionModel<IHierarchy> selectionModel = HierarchySelectionModel.getHierarchySelectionModel();
-	int[] selIdsToDelete = {};
-	int[] selIndexes = {};
-	// With nothing focused, both arrays are emptied, so a following update or delete does nothing.
+	// Both arrays are emptied before anything can fail, so with nothing focused or after an error a
+	// following update or delete does nothing instead of acting on an earlier selection.
+	setIdsToDelete(new int[0]);
+	setSelectedChildren(new int[0]);
 	if (selectionModel.getFocusCount() == 0) {
-		setIdsToDelete(selIdsToDelete);
-		setSelectedChildren(selIndexes);
 		return;
 	}
 	List<IHierarchy> v = selectionModel.getFocusCamVector();
-	selIdsToDelete = new int[v.size()];
-	selIndexes = new int[v.size()];	
-	DataChannelExcludeEntry entry = null;
-	try {		
-		for (int i = 0; i < v.size(); i++) {			
-			entry = (DataChannelExcludeEntry)v.get(i);
+	try {
+		// The list is loaded and searched completely before the first flag is touched.
+		List<DataObject> current = getChildren();
+		List<Integer> indexes = findFocusedIndexes(v, current);
+		int[] selIdsToDelete = new int[indexes.size()];
+		int[] selIndexes = new int[indexes.size()];
+		DataChannelExcludeEntry entry = null;
+		for (int i = 0; i < indexes.size(); i++) {
+			selIndexes[i] = indexes.get(i).intValue();
+			entry = (DataChannelExcludeEntry)current.get(selIndexes[i]);
 			if (setFlag) {
 				entry.setExcludeFlag((entry.getExcludeFlag().equals("Y") ? "N" : "Y"));
-			}			
+			}
 			selIdsToDelete[i] = entry.getId();
-			selIndexes[i] = getChildren().indexOf(entry);
 		}
 		setIdsToDelete(selIdsToDelete);
 		setSelectedChildren(selIndexes);		
@@ -416,6 +450,50 @@
 	}
 }
 /**
+ * Maps the id of each entry to its index in the given list.
+ */
+private Map<Integer, Integer> mapIndexesById(List<DataObject> entries) {
+	Map<Integer, Integer> indexesById = new HashMap<Integer, Integer>();
+	for (int i = 0; i < entries.size(); i++) {
+		indexesById.put(((DataChannelExcludeEntry)entries.get(i)).getId(), i);
+	}
+	return indexesById;
+}
+/**
+ * Finds the indexes of the focused entries in the current list, in focus order. The focus may
+ * still hold objects from before a reload, so they are matched by id. An id that is focused twice
+ * counts once, and an id that is not in the list is left out.
+ */
+private List<Integer> findFocusedIndexes(List<IHierarchy> focused, List<DataObject> current) {
+	Map<Integer, Integer> indexesById = mapIndexesById(current);
+	Set<Integer> found = new LinkedHashSet<Integer>();
+	Integer index = null;
+	for (int i = 0; i < focused.size(); i++) {
+		index = indexesById.get(((DataChannelExcludeEntry)focused.get(i)).getId());
+		if (index != null) {
+			found.add(index);
+		}
+	}
+	return new ArrayList<Integer>(found);
+}
+/**
+ * Returns the entries of the current list that have the given ids, in the order of the ids. An id
+ * that is not in the list is left out.
+ */
+private List<DataChannelExcludeEntry> findEntriesById(int[] ids) throws UserException {
+	List<DataObject> current = getChildren();
+	Map<Integer, Integer> indexesById = mapIndexesById(current);
+	List<DataChannelExcludeEntry> found = new ArrayList<DataChannelExcludeEntry>();
+	Integer index = null;
+	for (int i = 0; i < ids.length; i++) {
+		index = indexesById.get(ids[i]);
+		if (index != null) {
+			found.add((DataChannelExcludeEntry)current.get(index.intValue()));
+		}
+	}
+	return found;
+}
+/**
  * With no children, the prototype is a blank entry parented to this node; otherwise it is a clone
  * of the first entry.
  */
